The dashboard's today list is wiped whenever the cached payload is malformed. Today the updater stores an empty list whenever the root is not an object, when "today" is not an array, and when every entry fails to decode, the same as when there is genuinely nothing scheduled. One bad cache write blanks the card the user was looking at, with no way to tell it apart from "nothing today". Wanted: a well-formed payload with no "today" key, or an empty array, still clears the list. A malformed payload leaves the items already shown in place.

At the moment emit narrows the cached value step by step with nullable casts. The root becomes a c_2 or null, "today" is looked up only if that worked, and the result becomes an a_2 or null. Every failure along that chain collapses into arr being null, list being null, and finally list2 being C7.x_2.s. The header comment says so openly: the previous list is replaced rather than kept. So the code cannot tell "the server says there is nothing today" from "this payload is broken". Both end in the same compare-and-set on uiState with an empty list in the second slot.

A second path leads to the same blank screen. When "today" is an array but every element throws while decoding, each throw becomes a B7.o_2 via app.analytics.D_2.a and is then nulled and skipped. mapNotNull$iv ends up empty and is stored. A payload whose entries all have the wrong shape is almost certainly a format problem, not an empty day, yet it clears the list just as thoroughly.

I want the decision split into three outcomes. First, a well-formed answer: an object with a "today" array, or an object without the key, which updates the state. Second, a malformed answer: a non-object root, a non-array "today", or a non-empty array with zero decodable items, which returns B7.D_2.a without touching uiState at all. Third, the partial case, which stays exactly as now: some items decode, and those are stored.

Returning early is the simplest way to keep the previous list. The alternative would be to read the current TodayUiState and pass its own list back through copy$default. That needs a getter for the second field, which I would have to assume. It would also still run the compare-and-set loop for nothing. Skipping the update leaves the do/while untouched for the paths that do update, and its comment about building the list once before the loop stays true.

The absent key is the one deliberate judgement call. c_2 behaves as a map here, since the current code already calls get("today") and casts the result to b_2, so a missing key gives Java null. I treat that as "nothing today" and store C7.x_2.s as before. Losing that would leave stale items on screen forever once the server stops sending the key. A key that is present but holds something other than an a_2, for example a number or a string, is treated as malformed. A JSON null under "today" is probably a b_2 that is not an a_2 too, so it also keeps the previous list. That seems right for a value that is present but unusable, and a test should pin it down. An empty array has no elements to fail, so it still clears the list, which matches the current behaviour.

Some examples. With a root of {"today": 5}, the present lines store an empty list, and the new lines leave uiState alone. With {"today": [x, y]}, where both elements throw during decoding, the present lines store an empty list. The new lines notice that mapNotNull$iv is empty while elements is not, and return early. With {"today": [a, x, b]}, where only x is bad, both versions store the two items a and b. With {} or {"today": []}, both versions store an empty list.

Structurally, the nullable chain becomes an instanceof check on the root with an early return, followed by an if / else-if / else on bVar. The decode loop moves into the final else branch at the same depth as before, so its body keeps its indentation and keeps the per-element try/catch. I pull ((a_2) bVar).s into a local elements list so that it can be both iterated and checked for emptiness afterwards. The intermediate list variable goes away: list2 is assigned directly in each branch that updates. The raw List type stays, because C7.x_2.s is assigned to it just as before.

Two comments go stale and need mending. The header has to describe the new split between clearing and keeping. The in-loop comment that gives "three elements with one bad entry yield two items" should also say what happens when every entry is bad. The comment on the B7.o_2 check stays accurate, since a failed element is still skipped the same way.

Tests should cover each of the examples above against a flow seeded with a non-empty list. A non-object root, a numeric or null "today", and an all-bad array must leave the seeded list in place. An object without "today" and an empty array must clear it. A mixed array must store only the decodable items in order. Tests should also check that the early-return paths still return B7.D_2.a, and that the other TodayUiState fields are untouched in every case. The mask 1021 passed to copy$default already restricts the update to the list slot.

@@ -1,8 +1,9 @@
 /*
  * On each cached value, takes the array under "today" from the root JSON object, decodes each
- * element as a TodayItem, and stores the list in the view model's uiState. If the root is not a
- * c_2 object, "today" is absent, or "today" is not an a_2 array, C7.x_2.s is stored instead, so
- * the previous list is replaced rather than kept.
+ * element as a TodayItem, and stores the list in the view model's uiState. A root object without
+ * "today" stores C7.x_2.s, so the previous list is cleared. A malformed value leaves uiState
+ * untouched, so the items already shown stay: a root that is not a c_2 object, a "today" that is
+ * present but not an a_2 array, or a non-empty array in which no element decodes.
  */
 package app.dashboard2;
 
@@ -30,18 +31,28 @@
 
     @Override
     public final Object emit(Object obj, F7.c_2 continuation) {
-        List list;
+        List list2;
         b_2 root = ((Cached) obj).value;
-        c_2 obj2 = root instanceof c_2 ? (c_2) root : null;
-        b_2 bVar = obj2 == null ? null : (b_2) obj2.get("today");
-        a_2 arr = bVar instanceof a_2 ? (a_2) bVar : null;
-        if (arr != null) {
+        if (!(root instanceof c_2)) {
+            // A root that is not a c_2 object is malformed, so the items already shown stay.
+            return B7.D_2.a;
+        }
+        b_2 bVar = (b_2) ((c_2) root).get("today");
+        if (bVar == null) {
+            // No "today" key means there is nothing for today, so the list is cleared.
+            list2 = C7.x_2.s;
+        } else if (!(bVar instanceof a_2)) {
+            // A "today" value that is not an a_2 array is malformed, so the items already shown stay.
+            return B7.D_2.a;
+        } else {
+            List<b_2> elements = (List<b_2>) ((a_2) bVar).s;
             // Items that fail to decode are skipped.
             ArrayList<TodayItem> mapNotNull$iv = new ArrayList<>();
-            for (b_2 el : (List<b_2>) arr.s) {
+            for (b_2 el : elements) {
                 Object access;
                 // Each element is decoded on its own, so a malformed entry drops only itself; for
-                // example, three elements with one bad entry yield two items.
+                // example, three elements with one bad entry yield two items, while three bad
+                // entries yield none and the previous list is kept.
                 try {
                     access = (TodayItem) SupabaseRestClient.json.a(TodayItem.Companion.serializer(), el);
                 } catch (Throwable th) {
@@ -56,11 +67,13 @@
                     mapNotNull$iv.add(element$iv$iv);
                 }
             }
-            list = mapNotNull$iv;
-        } else {
-            list = null;
+            if (mapNotNull$iv.isEmpty() && !elements.isEmpty()) {
+                // Every element failed to decode, which points at a malformed payload rather than
+                // an empty day, so the items already shown stay.
+                return B7.D_2.a;
+            }
+            list2 = mapNotNull$iv;
         }
-        List list2 = list == null ? C7.x_2.s : list;
         n9.h0_2 flow = this.state.uiState;
         Object obj3;
         // The list is built once, before the loop; each retry only re-reads the state and passes
